A difference can carry a type number that has no meaning, or a type that contradicts its document target, and nothing reports it. Implementers need a way to have a target reject such a type with an IllegalArgumentException saying what is wrong, instead of ending up with a misplaced mark. The getDifferenceType documentation should also list every valid type. Existing differences must behave as before.

A difference type is a plain int, so the compiler accepts any number for it. The documentation of getDifferenceType points to four constants and leaves out TYPE_STYLE_MODIFIED, which stands directly above it with the value 4. It also never says that other numbers are wrong. A reader of that comment could take 4 for an invalid type and has no hint about what 7 means.

The consequence shows up late. TextDifference compares the type with the constants one at a time, so a 7 is unequal to both TYPE_MISSING_IN_FIRST and TYPE_MISSING_IN_SECOND and passes those two tests just as a modified text does. The second mismatch is between type and target. An element missing in the first document exists only in the second, so a target that draws only the left side puts the mark where there is nothing to mark. Neither case produces a message today.

I want the check on Document, because the enum already holds drawLeft and drawRight, and those two flags decide whether a type fits. Comparing against individual constants such as second and secondNoPrint would repeat that knowledge and would need care whenever a target is added. Turning the int type into an enum would rule out bad numbers altogether, but it would break callers that compare against the int constants. Calling the check from the enum itself is not possible either, since a target does not know which difference it will be used for. So implementers call it, most sensibly in their constructor, and whoever does not call it sees no change.

With the check, first.checkDifferenceType(TYPE_MISSING_IN_FIRST) throws an IllegalArgumentException saying that the element is missing in the first document but target 'first' does not draw the second one. A 7 on any target throws with "Invalid difference type: 7" followed by the expected range. I avoid the word "unknown" there, because TYPE_UNKNOWN is a legitimate value and has to pass. Modified and style-modified differences also pass for every target: their element exists in both documents, so marking only one side is a reasonable choice and not a contradiction. The print flag plays no part, because leaving a difference out of reports says nothing about which side it is on.

A test should run every target against each of the five constants and expect a failure only where the needed side is not drawn, then try one number below and one above the range and look for that number in the message. Whether existing implementations ever combine a missing type with the opposite target still has to be checked before any of them adopts the call. For that reason I only offer it in the getDifferenceType documentation and do not make it a requirement.

@@ -63,6 +63,35 @@
         public boolean isPrint() {
             return print;
         }
+
+        /**
+         * Checks that a difference of the given type can belong to this document. An element that is missing in one document can only be
+         * marked in the other one, so {@link IDifference#TYPE_MISSING_IN_FIRST} does not fit {@link #first}, which draws only the left side.
+         *
+         * @param differenceType the difference type to check.
+         * @throws IllegalArgumentException if the type is not one of the type constants, or if this document does not draw the side on
+         * which the element exists.
+         */
+        public void checkDifferenceType(int differenceType) {
+            switch (differenceType) {
+                case TYPE_MISSING_IN_FIRST:
+                    if (!drawRight) {
+                        throw new IllegalArgumentException("Element is missing in the first document, but target '" + name() + "' does not draw the second document");
+                    }
+                    break;
+                case TYPE_MISSING_IN_SECOND:
+                    if (!drawLeft) {
+                        throw new IllegalArgumentException("Element is missing in the second document, but target '" + name() + "' does not draw the first document");
+                    }
+                    break;
+                case TYPE_UNKNOWN:
+                case TYPE_MODIFIED:
+                case TYPE_STYLE_MODIFIED:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid difference type: " + differenceType + ", expected " + TYPE_UNKNOWN + " to " + TYPE_STYLE_MODIFIED);
+            }
+        }
     }
 
     /**
@@ -91,10 +120,11 @@
     public static final int TYPE_STYLE_MODIFIED = 4;
 
     /**
-     * Gets the difference type.
+     * Gets the difference type. Implementations can use {@link Document#checkDifferenceType(int)} to reject a type that is invalid or
+     * does not fit their document target.
      *
-     * @return the difference type. See {@link #TYPE_UNKNOWN}, {@link #TYPE_MISSING_IN_FIRST}, {@link #TYPE_MISSING_IN_SECOND} and
-     * {@link #TYPE_MODIFIED}.
+     * @return the difference type. One of {@link #TYPE_UNKNOWN}, {@link #TYPE_MISSING_IN_FIRST}, {@link #TYPE_MISSING_IN_SECOND},
+     * {@link #TYPE_MODIFIED} and {@link #TYPE_STYLE_MODIFIED}; any other value is invalid.
      */
     public int getDifferenceType();
 
